This class can produce a SHA1withRSA signature statically from a Base64 private key, but checking one needs an injected instance. The caller must also load the key, decode the signature and handle a checked exception. Code that signs statically, such as the request callers, has no matching way to check a reply. Checking a Base64 signature against a Base64 public key should be as simple as signing.

Today the class has two RSA sides that do not match. generateSHA1withRSASigature is static and works only on strings: the content, a Base64 PKCS#8 private key, and a Base64 signature as the result. Any GeneralSecurityException comes back as an unchecked IllegalStateException. AbstractCaller uses it exactly that way, with no bean in hand. Checking goes through the instance methods instead. loadPublicKey declares throws Exception, and doCheck wants a byte[] signature and an RSAPublicKey and declares SignatureException. So anyone holding the two strings a partner sends, a Base64 signature and a Base64 public key, has to get the bean, decode the signature themselves, load the key and deal with two checked exceptions. That is the gap: signing is a single static call, and checking is not.

I want a static counterpart that sits next to the signer and reads the same way. It takes the content, the Base64 signature and the Base64 X.509 public key, and returns a boolean. I write it in the same style as the signer: Signature.getInstance(SIGN_ALGORITHM), a public key built with KeyFactory and X509EncodedKeySpec from Base64Utils.decode, the content as UTF-8 bytes, and GeneralSecurityException rethrown as IllegalStateException with a short message. I could delegate to loadPublicKey and doCheck, but both are instance methods with checked exceptions, and the point is to need neither a bean nor a throws clause. I leave doCheck and loadPublicKey as they are, because KeyReader callers rely on their signatures and exceptions.

The method keeps the same meaning as doCheck. A well-formed signature that does not match returns false. A key that cannot be parsed, a missing algorithm or a malformed signature makes KeyFactory or Signature throw a GeneralSecurityException, which becomes an IllegalStateException here. I do not fold those cases into false, because that would hide a misconfigured key behind what looks like a forged message. Base64Utils.decode is already called inside the signer's try block, which catches only GeneralSecurityException, so it probably throws nothing checked beyond that. Its handling of bad Base64 still has to be checked; whatever it throws passes through unchanged.

For example, suppose content is "a=1" and sign is what generateSHA1withRSASigature("a=1", privateKey) returns. With the matching Base64 public key, the new method returns true. With content "a=2" and the same sign and key, it returns false. Today the same check means decoding sign, calling loadPublicKey and then doCheck on an instance. Under the new lines it is one static call with the same strings. Nothing existing changes its result. md5Sign, md5verify, getKeyPair and doCheck are untouched, and SIGN_ALGORITHM stays shared, so the comment saying that signing and checking share the algorithm stays true.

The class header describes the RSA methods in general terms, so I add a sentence naming the static pair and saying that it needs no bean. A test should sign a string with a generated RSA key pair and check that the new method returns true. It should also return false for changed content or a different key, and throw IllegalStateException for a public key string that is not a valid X.509 key.

@@ -3,7 +3,8 @@
  * binds youqian.channel.* into the channel map and youqian.contract-md5-key into contractMd5Key.
  * getKeyPair picks a partner's keys by channel name. The RSA methods work on Base64 keys with
  * SHA1withRSA over UTF-8 bytes, and md5Sign and md5verify build and check a keyed MD5 over sorted
- * parameters.
+ * parameters. The static generateSHA1withRSASigature and verifySHA1withRSASignature sign and check
+ * with Base64 strings alone, so callers without the bean can use them.
  */
 package com.jalvivia.youqian.openapi.key;
 
@@ -100,6 +101,23 @@
         }
     }
 
+    /**
+     * Checks a Base64 SHA1withRSA signature of content against a Base64 X.509 public key. A
+     * signature that does not match gives false; an unusable key or malformed signature is
+     * rethrown unchecked, as in generateSHA1withRSASigature.
+     */
+    public static boolean verifySHA1withRSASignature(String content, String sign, String publicKey) {
+        try {
+            Signature signature = Signature.getInstance(SIGN_ALGORITHM);
+            signature.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64Utils.decode(publicKey))));
+            signature.update(content.getBytes(StandardCharsets.UTF_8));
+            return signature.verify(Base64Utils.decode(sign));
+        } catch (GeneralSecurityException e) {
+            // The failure is rethrown unchecked, so callers need no throws clause.
+            throw new IllegalStateException("验签失败", e);
+        }
+    }
+
     @Override
     public boolean md5verify(Map params, String sign) {
         // A null sign is false; the digest text is compared ignoring case.
